A lazy remote image view that is already on screen loads its picture on the main thread when its name or the resource list changes, so drawing stalls. A background load already running can then finish later and put the previous picture back. Images that arrive after the view has left the screen, or that belong to a replaced name, are never released.

On-screen changes should load in the background. After a name change, the placeholder shows until the new picture is ready; after a list change, the current picture stays up. The view must end on the right image and release those it drops. Eager views stay as they are.

The lazy path already has the right idea on first draw: render asks for the image, an in-memory copy is swapped in at once, and anything else is fetched on a background thread. The weakness is everything that happens after that first request. Three things can change while a view is on screen or a fetch is running: the name, the resource list, and whether the view is still being drawn. The present code handles each of them only partly.

The first problem is loadImage. When onScreen is true and the view is lazy, it calls imageLoader.getResource() directly and swaps the result in. setImageName and resourcesChanged both go through it, and both presumably run on the main thread since they touch the view directly. So a view that exists to avoid blocking on a load blocks on one as soon as its name changes while visible.

The second problem is the anonymous Runnable in loadImageLazily. It reads the imageLoader field when it reaches the background thread, not when the request is made, and on its return to the main thread it checks only onScreen. Nothing ties the fetched image to the name the view has now. If the name changes before the fetch, the Runnable happens to pick up the new loader; if it changes during the fetch, the old picture is applied on top of the new one.

Take a view with a 50x50 placeholder at scale 2 by 1, so it draws at 100x50, with a fetch running for name A, a 100x50 image. The name becomes B, a 200x100 image. Today B loads synchronously and is swapped in at scale 0.5 by 0.5. Then A's fetch returns, onScreen is still true, and A goes up at scale 1 by 1. The size is right, but the view is named B and shows A, and it stays that way until it is unloaded or something else reloads it.

With the new behaviour, the change to B finds nothing in memory, so the placeholder stays at 2 by 1 and setImageName returns without loading. When A arrives, finishLazyLoad sees that its loader is not the current one, releases it and starts the fetch for B. B then appears at 0.5 by 0.5. If B is already in memory it goes up immediately, and A's late arrival is only released.

The third problem is release. unloadLazyImage calls unloadResource at the moment of the sweep, even if the fetch has not finished. When it does finish, the Runnable sees onScreen false and does nothing, so the image it has just brought in has no one left to release it. Similarly, once setImageName replaces imageLoader, the view keeps no reference to the old loader, so it can never release what that loader brought in.

I fix these together by making the fetch an object that the view knows about. A LazyLoad keeps the loader it was created with, and pendingLoad points to the one in flight. A second field, shownLoader, records which loader is behind the picture on display, and is null for the placeholder or a copied picture. With those two facts, every arrival can be judged on the main thread: show it, or release it and perhaps start again.

A smaller fix would be to compare loaders on arrival and ignore mismatches while letting several fetches overlap. I decide against it because of A to B and back to A. The first A fetch would be stale and would release its resource while the second A fetch might be relying on the same one. Allowing one fetch at a time per view avoids that ordering question. The cost is that B waits for A's fetch to end; the gain is that going quickly from A through B to C never fetches B at all.

The resource list needs slightly different treatment. The name is unchanged, so the picture on screen is still reasonable, and I leave it up until the replacement arrives instead of flashing the placeholder. I also skip the in-memory check there, because an in-memory image might predate the new list; today's code calls getResource in this case and the background fetch does the same. If a fetch is already running, it is marked outdated, and on arrival its image is not shown; if the view is on screen, a new fetch follows. The mark is set off screen too, so a view that comes back does not accept an old result.

Leaving and returning to the screen also becomes simpler. Today the sweep clears lazyLoadingStarted, so a view redrawn before its fetch returns starts a second one. Now startLazyLoad does nothing while pendingLoad is set, and the earlier fetch serves the returning view. If the view does not return, finishLazyLoad releases the image. While a fetch is running on the same loader that is behind the shown picture, showLazyImage leaves the release to that fetch's arrival, so unloadResource is not called in the middle of getResource on that loader.

Two names can resolve to one image, most likely the shared fallback. Releasing the old loader then could pull away the picture that has just been put up. So showLazyImage compares the previous image with the new one, and finishLazyLoad compares the arrival with getImage(), and neither releases an image that is still on display. The loader that now owns it releases it later. Whether unloadResource accounts for another view holding the same image still has to be checked; the sweep already depends on that today, but releases on a name change make it matter a little more often.

For callers, the visible difference is that after setImageName on an on-screen lazy view, getImage() can return the placeholder for a while. The animation code builds these views and hands them its animation view, and that still works because all swaps go through swapImageWithoutChangingApparentSize. The drag button in the ball shop builds its view from a source image; if that is the copying constructor, the copied picture stays up until the copy's own load finishes, as it does now. Only a change of name on screen or the sweep replaces it with the placeholder earlier.

Eager views keep the same behaviour: loadImage still sets imageLoader.getResource() directly, and resourcesChanged sends them there. The debug delay keeps its 300 to 1000 range and simply moves with the fetch. The method name resourcesChanged stays, since it is registered by name. The background thread touches only the loader held by the LazyLoad and that object's image; all decisions are made on the main thread.

Tests should hold the fetch under manual control. One changes the name mid-fetch and expects the new image at the end and the old loader released. One sweeps the view mid-fetch and expects a release on arrival, and a variant redraws first and expects a single fetch. One changes the list mid-fetch and expects a second fetch whose result is shown. The last changes the name to one already in memory and expects the swap at once, with drawn width and height unchanged throughout.

@@ -2,7 +2,9 @@
  * Shows an image resource looked up by name through ResourceLoader.ImageResourceLoader, with a
  * fallback image name. It works in one of two modes. Eager views set the loaded image whenever the
  * name or the resource list changes. Lazy views show a placeholder and load only after they
- * render, loading on a background thread when the image is not already in memory. A shared static
+ * render, loading on a background thread when the image is not already in memory. The same holds
+ * when the name or the list changes while a lazy view is on screen. A lazy view has at most one
+ * fetch in flight and releases the images it fetched but does not show any more. A shared static
  * list and a self-rescheduling main-thread sweep unload lazy views that stopped rendering,
  * restoring the placeholder. Every lazy swap rescales the view so its drawn size stays the same.
  */
@@ -61,7 +63,17 @@
     private Image lazyPlaceholderImage;
     private ResourceLoader.ImageResourceLoader imageLoader;
     /**
-     * Set once a lazy load begins so that render starts only one load per on-screen period.
+     * The loader behind the image a lazy view shows now. It is null while the placeholder or an
+     * image taken over from a copied view is up. It differs from imageLoader after a name change.
+     */
+    private ResourceLoader.ImageResourceLoader shownLoader;
+    /**
+     * The fetch in flight for a lazy view, or null. It may belong to an earlier name;
+     * finishLazyLoad sorts that out. Used on the main thread only.
+     */
+    private LazyLoad pendingLoad;
+    /**
+     * Set by render so that it asks for the image only once per on-screen period.
      * unloadLazyImage clears it.
      */
     private boolean lazyLoadingStarted;
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Lazy mode. The placeholder is shown at once and is needed later by unloadLazyImage.
+     * Lazy mode. The placeholder is shown at once, and again whenever the view is unloaded or
+     * waits on screen for the image of a new name.
      */
     public RemoteImageView(Image placeholderImage) {
         loadsLazily = true;
@@ -114,11 +127,16 @@
         setRotation(toCopy.getRotation());
 
         // The copied image and scale are already set, so a later lazy swap scales relative to
-        // them. The new view is not on screen, so a lazy copy loads on its first render.
+        // them. The new view is not on screen, so a lazy copy loads on its first render and
+        // keeps the copied image up until that load is done or its name changes on screen.
         setImageName(toCopy.displayedResourceName);
 
     }
 
+    /**
+     * Eager views show the new image on return. A lazy view on screen does so only when the image
+     * is already in memory; otherwise it shows the placeholder until the image has been fetched.
+     */
     public void setImageName(String name) {
         if (!ObjectUtil.isEqual(name, displayedResourceName)) {
             displayedResourceName = name;
@@ -139,52 +157,86 @@
      * Registered by name in setImageName, so renaming this method breaks the registration.
      */
     void resourcesChanged(Notification note) {
-        loadImage();
-    }
-
+        if (!loadsLazily) {
+            loadImage();
+        } else if (pendingLoad != null) {
+            // The fetch in flight may predate the new list, so its result must not be shown.
+            pendingLoad.outdated = true;
+        } else if (onScreen) {
+            // The name is the same, so the current image stays up until the new one arrives.
+            startLazyLoad();
+        }
+    }
+
+    /**
+     * Called when the name has changed. Off-screen lazy views skip loading here; render loads
+     * them when they are drawn.
+     */
     private void loadImage() {
-        // Off-screen lazy views skip loading here; render loads them when they are drawn.
-        if (onScreen || !loadsLazily) {
-            if (loadsLazily) {
-                swapImageWithoutChangingApparentSize(imageLoader.getResource());
-            } else {
-                setImage(imageLoader.getResource());
-            }
-        }
-    }
-
-    /**
-     * An in-memory image is swapped in immediately. Otherwise one Runnable runs twice: on the
-     * background thread it fetches into myImage and posts itself to the main thread, where it
-     * swaps only if the view is still on screen. Debug builds add a random 300–1000 ms delay
-     * before fetching.
-     */
-    private void loadImageLazily() {
-        lazyLoadingStarted = true;
+        if (!loadsLazily) {
+            setImage(imageLoader.getResource());
+        } else if (onScreen && !showLazyImageFromMemory()) {
+            // The image that is up belongs to another name, so it goes before the fetch.
+            showLazyImage(lazyPlaceholderImage, null);
+            startLazyLoad();
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the current image is not in memory.
+     */
+    private boolean showLazyImageFromMemory() {
         Image image = imageLoader.getResourceInMemory();
         if (image != null) {
-            swapImageWithoutChangingApparentSize(image);
-        } else {
-            Director.runOnBackgroundThread(new Runnable() {
-                Image myImage = null;
-
-                public void run() {
-                    if (Director.isMainThread()) {
-                        if (onScreen) {
-                            swapImageWithoutChangingApparentSize(myImage);
-                        }
-                    } else {
-                        if (MainApplication.isDebugBuild()) {
-                            try {
-                                Thread.sleep(Random.sharedRandom.nextInt(300,1000));
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                        myImage = imageLoader.getResource();
-                        Director.runOnMainThread(this);
-                    }
-                }
-            });
+            showLazyImage(image, imageLoader);
+        }
+        return image != null;
+    }
+
+    /**
+     * Fetches the current image in the background. While another fetch is in flight this does
+     * nothing, because finishLazyLoad starts the next one if it is still needed.
+     */
+    private void startLazyLoad() {
+        if (pendingLoad == null) {
+            pendingLoad = new LazyLoad(imageLoader);
+            Director.runOnBackgroundThread(pendingLoad);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a fetch is done. The image is shown only if the view is on
+     * screen and still wants it. Otherwise it is released, unless it is on display anyway, and a
+     * view on screen that still lacks its image starts over with the current loader.
+     */
+    private void finishLazyLoad(LazyLoad load) {
+        pendingLoad = null;
+        if (onScreen && load.loader == imageLoader && !load.outdated) {
+            showLazyImage(load.loadedImage, load.loader);
+            return;
+        }
+        if (load.loader != shownLoader && load.loadedImage != getImage()) {
+            load.loader.unloadResource();
+        }
+        if (onScreen && (load.outdated || shownLoader != imageLoader)) {
+            startLazyLoad();
+        }
+    }
+
+    /**
+     * Swaps the image in and releases the one it replaces. The loader is null for the placeholder.
+     * Nothing is released when both loaders gave the same image, as with a shared fallback, or
+     * when the old loader is fetching again; finishLazyLoad takes care of that one.
+     */
+    private void showLazyImage(Image image, ResourceLoader.ImageResourceLoader loader) {
+        Image previousImage = getImage();
+        ResourceLoader.ImageResourceLoader previousLoader = shownLoader;
+        swapImageWithoutChangingApparentSize(image);
+        shownLoader = loader;
+        boolean fetchingAgain = pendingLoad != null && pendingLoad.loader == previousLoader;
+        if (previousLoader != null && previousLoader != loader && previousImage != image
+                && !fetchingAgain) {
+            previousLoader.unloadResource();
         }
     }
 
@@ -212,11 +264,11 @@
 
     /**
      * Called only by the sweep, which removes the view from the list. Resetting both flags makes
-     * the next render register the view and load again.
+     * the next render register the view and ask for its image again. A fetch still in flight is
+     * left to finish; finishLazyLoad releases its image unless the view is back by then.
      */
     private void unloadLazyImage() {
-        swapImageWithoutChangingApparentSize(lazyPlaceholderImage);
-        imageLoader.unloadResource();
+        showLazyImage(lazyPlaceholderImage, null);
         onScreen = false;
         lazyLoadingStarted = false;
     }
@@ -229,7 +281,10 @@
             }
             justRendered = true;
             if (!lazyLoadingStarted) {
-                loadImageLazily();
+                lazyLoadingStarted = true;
+                if (!showLazyImageFromMemory()) {
+                    startLazyLoad();
+                }
             }
         }
 
@@ -255,4 +310,38 @@
     public void setAnimationView(AnimationView animationView) {
         this.animationView = animationView;
     }
+
+    /**
+     * One background fetch. It runs twice: on the background thread it fetches the image and posts
+     * itself to the main thread, where it hands the result to finishLazyLoad. It keeps its own
+     * loader, so a name change during the fetch cannot mix up the images. Debug builds add a
+     * random 300–1000 ms delay before fetching.
+     */
+    private class LazyLoad implements Runnable {
+        private final ResourceLoader.ImageResourceLoader loader;
+        private Image loadedImage;
+        /**
+         * Set on the main thread when the resource list changes during the fetch.
+         */
+        private boolean outdated;
+
+        LazyLoad(ResourceLoader.ImageResourceLoader loader) {
+            this.loader = loader;
+        }
+
+        public void run() {
+            if (Director.isMainThread()) {
+                finishLazyLoad(this);
+            } else {
+                if (MainApplication.isDebugBuild()) {
+                    try {
+                        Thread.sleep(Random.sharedRandom.nextInt(300,1000));
+                    } catch (InterruptedException e) {
+                    }
+                }
+                loadedImage = loader.getResource();
+                Director.runOnMainThread(this);
+            }
+        }
+    }
 }
